In the online vehicles list, loading a further page appends every returned row, even for a vehicle that is already listed. Vehicles go on and off line while someone scrolls, so the same vehicle can appear twice, once with outdated speed and position. Each known device should keep a single row showing the latest data when more rows load. Pull-to-refresh should behave as it does today.

When a response has been parsed, the UI-thread block clears items only if isLoadMore is false, and then calls items.addAll(newItems) in both modes. For a load-more, nothing compares the incoming rows with those already held. The set of online vehicles changes between two requests, so a vehicle that was near the end of one page can slide into the next one. The server probably cuts pages from the current set each time, which is all it takes for the overlap to happen. The user then sees two rows for one vehicle, and the upper one carries the older speed and position.

Take a list holding devices A, B and C, and a further page returning C and D, where C's speed has gone from 0 to 40. Today the list becomes A, B, C, C, D: five rows, with C at 0 and again at 40. With the merge it becomes A, B, C, D: four rows, with C at 40 in its old third position. A further page holding only D and E still ends up as A, B, C, D, E, exactly as now.

I want the newer row to replace the older one where it stands. Skipping the incoming duplicate would be simpler, but it would keep the outdated speed and position, which are the very things this screen is opened for. Removing the old row and appending the new one would shift everything beneath it while the user is scrolling. Setting the element at its existing index avoids both. I match on deviceNumber because it should identify the unit that reports the data; that it is unique per vehicle is probably so, but is worth checking against the service. A plain scan of items is enough for a list that a person scrolls through by hand.

Some rows may arrive without a device number. Two such rows are not evidence of the same vehicle, so a null or empty deviceNumber never matches, and the row is appended as it is today. Because the scan looks at items as it grows, a device repeated within one further page also collapses to its last occurrence. A further page made up entirely of known devices refreshes those rows and adds none. The refresh path still clears and adds everything in the order received. This does not recover a vehicle that slips to an earlier page and so is never returned; a pull-to-refresh remains the answer to that.

The merge has to stay in the UI-thread block, ahead of adapter.setDataSource(items), so the adapter only ever receives the finished list. HomeFragment opens this screen by class with a null extra, and that is unaffected. A test should pin down the A, B, C plus C, D case, checking the row count, the order and the newer speed. It should also check that two rows with an empty device number both survive a load-more, and that a refresh replaces the whole list.

@@ -398,9 +398,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh replaces the rows and a load-more appends them.
-                    if (!isLoadMore) items.clear();
-                    items.addAll(newItems);
+                    // A refresh replaces the rows. A load-more updates the vehicles already
+                    // listed and appends the others.
+                    if (isLoadMore) {
+                        mergeMoreItems(newItems);
+                    }
+                    else {
+                        items.clear();
+                        items.addAll(newItems);
+                    }
                     adapter.setDataSource(items);
 
                     // The empty page appears only when a refresh returns no rows. An empty
@@ -429,6 +435,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds a further page to the list. A vehicle that is already listed keeps its position and
+     * takes the newer row, so it never shows twice. Call on the UI thread only.
+     */
+    private void mergeMoreItems(List<HomeItemData> moreItems) {
+        for (HomeItemData moreItem : moreItems) {
+            int index = indexOfDevice(moreItem.deviceNumber);
+            if (index >= 0) {
+                items.set(index, moreItem);
+            }
+            else {
+                items.add(moreItem);
+            }
+        }
+    }
+
+    /**
+     * Position of the device in the list, or -1. A missing device number never matches.
+     */
+    private int indexOfDevice(String deviceNumber) {
+        if (deviceNumber == null || deviceNumber.equals("")) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (deviceNumber.equals(items.get(i).deviceNumber)) return i;
+        }
+        return -1;
     }
 
     /**
